In a GOST harmonic filter with the maximum admissible limits ticked, the maximum THD is never checked on OK. It can be left blank or invalid, and it can end up below the plain THD limit when either field is edited after ticking.

The maximum THD should be held to the same standard as the plain one: OK is refused, with focus on the field, while it is blank or invalid. A maximum below the plain limit should be raised to it after any edit, on OK, and when a stored filter is opened. Filters without the option must behave as before.

The dialog already has a rule for the two THD limits. updateValues compares them when the max-admissible checkbox is ticked and, if the maximum is not above the plain limit, copies the plain text into txtPercMaxAdmissibleTHDVd. The trouble is when that rule runs. The call sits in the checkbox's item listener, so it fires when the box changes state, and probably nothing triggers it again when somebody types a new number into either field afterwards.

The second gap is in validateForm. It refuses the form when tPercTHDVd is not validated and then goes on to the row editors of the table, but it never looks at txtPercMaxAdmissibleTHDVd. A blank or rejected maximum therefore passes. I expect the saving step then stores no usable value for it, which I still have to check, but the loading side is clear: a missing BASE_MAX_ADMISSIBLE_VALUE shows as 0, the field is disabled, and the comment there says the checkbox is selected only when both max-admissible parameters are present. So a user who ticks the option, forgets the number and presses OK would probably reopen the filter with the option gone.

Two cases make this concrete. With the box ticked, a plain THD of 5,0 and a maximum of 8,0, changing the plain limit to 9,0 today leaves the maximum at 8,0, and validateForm has no objection. With the new behaviour, leaving the plain field runs the comparison, 8 is not above 9, and the maximum becomes 9,0. In the other case the plain THD is 5,0 and the maximum is blank: today validateForm moves straight on to the table rows, whereas it will now put the focus on the maximum field and return false.

I considered refusing a maximum that is too low instead of correcting it. The code has already chosen correction, though, and a form that raises the number on ticking but rejects it on OK would be inconsistent. So I keep the existing comparison, including its less-than-or-equal bound, and simply run it at more moments. A document listener would be the most immediate trigger, but it would fire on every keystroke: typing 12 over a maximum with a plain limit of 5 would see the 1 first and overwrite it. Focus loss waits until the number is finished, so one FocusAdapter shared by both fields fits better.

Focus loss is not enough by itself, because OK can probably be triggered from the keyboard while a field still has the focus. For that reason validateForm also calls updateValues once the maximum has been accepted. It does this only for a GOST norm with the box ticked. The order of those two conditions matters, since the GOST widgets are null for other norms and must not be touched there.

Validation state needs some care. The dialog's habit of calling validateDocument after setText suggests that setting text does not reliably refresh isValidated. I therefore call it after the copy in updateValues, after loading the maximum in initForm, and again in validateForm before asking. In initForm it comes before the checkbox is set, so the item event fired there can compare proper values. The consequence is that a stored maximum lower than the plain limit is raised when the filter opens.

More frequent calls also mean that updateValues may meet an empty field more often. I do not know for certain whether CustomJTextField counts empty text as validated, so the parsing tolerates NumberFormatException and leaves both fields alone in that case. For the same reason validateForm tests for blank text explicitly and does not rely on isValidated alone.

A test should pin down that a ticked GOST form with a blank maximum is refused, that 5,0 and 8,0 pass unchanged, that raising the plain limit to 9,0 lifts the maximum to 9,0 both on leaving the field and on OK, and that an unticked or non-GOST form is accepted without the maximum being considered. One cost remains: someone who lowers the maximum first and the plain limit second will see the maximum pushed back up and has to retype it, so the plain limit is best entered first.

@@ -30,6 +30,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -141,13 +143,15 @@
 		if(norm.isNormGOST()){				
 			if (chkMarkMaxAdmisibleArmonicos.isSelected()){
 				if (tPercTHDVd.isValidated() && txtPercMaxAdmissibleTHDVd.isValidated()){
-					double thdvd_safety= Double.NaN;
-					double thdvd_max= Double.NaN;
-					double thdvd = Utils_2.parseDouble(tPercTHDVd.getText());
-
-					thdvd_max = Utils_2.parseDouble(txtPercMaxAdmissibleTHDVd.getText());
-					if (thdvd_max<=thdvd){
-						txtPercMaxAdmissibleTHDVd.setText(tPercTHDVd.getText());
+					try{
+						double thdvd = Utils_2.parseDouble(tPercTHDVd.getText());
+						double thdvd_max = Utils_2.parseDouble(txtPercMaxAdmissibleTHDVd.getText());
+						if (thdvd_max<=thdvd){
+							txtPercMaxAdmissibleTHDVd.setText(tPercTHDVd.getText());
+							txtPercMaxAdmissibleTHDVd.validateDocument();
+						}
+					}catch(NumberFormatException ex){
+						// An empty field leaves nothing to compare, so both texts stay as they are.
 					}
 				}			
 			}
@@ -243,14 +247,25 @@
 	}
 
 	/**
-	 * Checks the THD field first, then each row editor in order. On the first failure it selects
-	 * that row, scrolls it into view, gives the editor focus and returns false so doOk builds
-	 * nothing.
+	 * Checks the THD field first, then the max-admissible THD when its checkbox is ticked (GOST),
+	 * then each row editor in order. The first failure gets the focus, a failing row is also
+	 * selected and scrolled into view, and false is returned so doOk builds nothing. A valid
+	 * max-admissible THD below the plain THD is raised to it.
 	 */
 	private boolean validateForm(){
 		if(!tPercTHDVd.isValidated()){
 			tPercTHDVd.requestFocus();
 			return false;
+		}
+
+		if(norm.isNormGOST() && chkMarkMaxAdmisibleArmonicos.isSelected()){
+			txtPercMaxAdmissibleTHDVd.validateDocument();
+			if(!txtPercMaxAdmissibleTHDVd.isValidated() || "".equals(txtPercMaxAdmissibleTHDVd.getText().trim())){
+				txtPercMaxAdmissibleTHDVd.requestFocus();
+				return false;
+			}
+			// OK can be pressed while a THD field still has the focus.
+			updateValues();
 		}
 
 		CustomJTextField txt;
@@ -382,6 +397,17 @@
 					updateSelectRangeKV();
 				}
 			});
+
+			// Compared on focus loss and not on each keystroke, so a half-typed number is never
+			// overwritten.
+			FocusAdapter thdFocusListener = new FocusAdapter(){
+				@Override
+				public void focusLost(FocusEvent e) {
+					updateValues();
+				}
+			};
+			tPercTHDVd.addFocusListener(thdFocusListener);
+			txtPercMaxAdmissibleTHDVd.addFocusListener(thdFocusListener);
 
 			cmbSelectRangeKV.addActionListener(new ActionListener(){
 				@Override
@@ -632,6 +658,8 @@
 					tempd_max=tempd2;
 					txtPercMaxAdmissibleTHDVd.setText((Utils_2.formatDouble(!Double.isNaN(tempd_max)?tempd_max:0.0D)));
 					txtPercMaxAdmissibleTHDVd.setEnabled(!Double.isNaN(tempd_max));
+					// Validated before the checkbox is set, because its item event compares both THDs.
+					txtPercMaxAdmissibleTHDVd.validateDocument();
 
 					// Selected only when both PERCENT_VALUES_MAX_ADMISSIBLE_OK and
 					// BASE_MAX_ADMISSIBLE_VALUE are present. Changing it fires the change
